When the device connection goes away, the socket handler only reports that it is gone. Code elsewhere in the package cannot tell whether the link broke with an error, was closed while a request was still unanswered, or simply closed. Reconnect logic and support messages need that difference.

Let package code ask how the most recently closed session ended, including the exception that brought it down if there was one. The answer must already be available when disconnect listeners run, and must stay readable after a reconnect. Before any session has closed there is nothing to report. Connection state and notifications stay as they are.

Today every ending looks the same from outside. In sessionClosed the handler sets sIoSession and mProcessor to null and moves on to the listeners, and that is all the state that remains. In exceptionCaught the processor is dropped and ioSession.closeNow() is called, but the throwable is not kept in any field there. By the time sessionClosed runs, the fact that an exception started the closing is lost to anything that would like to act on it.

The need comes from what a caller can do with the difference. An I/O error suggests retrying, a close in the middle of a request suggests that the device rejected or choked on a command, and a quiet close may need no reaction. DeviceConnector already consults isConnected before it acts, and PelleNorDeviceTool passes the same answer on. Both get a single boolean, so neither can make this distinction. The handler is the one place where the events meet, so the classification belongs here.

I want three outcomes: FAILED, CLOSED_AWAITING_REPLY and CLOSED. I do not try to separate a close by the device from a close by our own side. DeviceConnector calls closeNow directly on the stored session, so the handler sees the same sessionClosed event in both cases and has no honest way to tell them apart. The comments on the two closed reasons say that either side may have closed.

The obvious alternative is to pass a reason to the disconnect listeners. That means changing the DeviceStatesListener interface, which applications probably implement, and it would break them. A value that can be read from inside a listener call gives the same information and leaves the callback alone. It has to be published before the listeners are reached and before sIoSession becomes null, so that whoever sees isConnected turn false also finds the matching ending.

The second question is how to know that a request was unanswered. DeviceConnector.isSend looks like the ready answer, since messageSent sets it to true and messageReceived sets it to false. It is a static flag shared beyond one session, though. If a session closes with a request outstanding, nothing in sessionCreated or at the start of sessionClosed resets it, so a following session that closes before sending anything could be labelled by its predecessor's request. Other code may also change it on a timeout, which I would have to check. A private flag in the handler, mAwaitingReply, moves at the same two points and is reset in sessionCreated, so it speaks only for the current session.

The exception is held in mFailure and only the first one counts. Closing after an error can provoke further errors, and the later ones describe the consequences, not the cause. The assignment has to come before ioSession.closeNow(), because the close may lead to sessionClosed at once or on another thread, and that event must already find the failure recorded. FAILED takes precedence over an outstanding request, since the exception is the stronger explanation and the cause travels with it.

There is an awkward case in which exceptionCaught arrives after sessionClosed, for instance because a disconnect listener throws. The ending is already published by then and should not be rewritten by an error that did not end the session. With pending state in mFailure and published state in sLastEnd this works without special handling: the late exception sits in mFailure, is never published, and is cleared when the next session is created.

The reason and the cause should be read together. Two separate static fields could give a reader the reason of one session next to the cause of another if a quick reconnect falls between the two reads. So I put both in a small immutable SessionEnd object and publish it through one volatile field. The field is static, like sIoSession, because DeviceConnector creates handler instances and the last ending should outlive the handler that saw it. The private fields are volatile as well, since I cannot assume that all events arrive on one thread.

Take a session in which a command is sent and the socket then fails with an IOException. Under the present lines sIoSession goes to null, isConnected returns false and the exception is held nowhere in the handler. Under the new lines messageSent sets mAwaitingReply to true, exceptionCaught stores the IOException, and sessionClosed publishes an ending whose reason is FAILED and whose cause is that same IOException.

Now take a session in which a command is sent and the connection closes without an exception or an incoming buffer. At present the visible result is identical to the first example. With the new lines the reason is CLOSED_AWAITING_REPLY and the cause is null. If one buffer arrives before the close, mAwaitingReply is false again and the reason is CLOSED. Any incoming buffer counts as the reply, including a partial or unsolicited one, which matches how isSend is treated in messageReceived. Matching replies to commands would need knowledge of the protocol that does not belong here.

The getter returns null until a session has closed, which is clearer than inventing a reason for something that has not happened. A new session does not clear the published value; it is replaced when that session closes in turn. This lets a slow reader ask after a reconnect, at the price of keeping one exception object alive a little longer, which is negligible. The assignments of sIoSession, mProcessor and isSend stay where they are, so isConnected answers as it does now.

Tests can drive the handler methods with a stub session. They should pin down the three reasons, that the first of two exceptions is the one reported, and that FAILED wins while a request is outstanding. Two more are worth having: a session that closes unanswered followed by one that closes without sending must give CLOSED for the second, and an exception after sessionClosed must neither alter the published ending nor leak into the next one. A listener that reads the value during the disconnect callback should find the ending of the session that has just closed.

@@ -27,10 +27,56 @@
 
     volatile static IoSession sIoSession;
 
+    /**
+     * Ending of the most recently closed session, null until a session has closed. It is kept
+     * while a following session runs.
+     */
+    private volatile static SessionEnd sLastEnd;
+
+    /**
+     * First exception of the current session. Only sessionClosed publishes it.
+     */
+    private volatile Throwable mFailure;
+
+    /**
+     * True while the current session has sent something and received nothing since. Unlike
+     * DeviceConnector.isSend it never carries over from an earlier session.
+     */
+    private volatile boolean mAwaitingReply;
+
+    /**
+     * Describes how a session ended. Reason and cause are published as one object, so a reader
+     * never sees the reason of one session next to the cause of another.
+     */
+    static final class SessionEnd {
+
+        enum Reason {
+            /** Closed by either side with no request outstanding. */
+            CLOSED,
+            /** Closed by either side while a sent request had no reply yet. */
+            CLOSED_AWAITING_REPLY,
+            /** Closed because of an exception. */
+            FAILED
+        }
+
+        final Reason reason;
+
+        /** The exception that ended the session, null unless the reason is FAILED. */
+        final Throwable cause;
+
+        private SessionEnd(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public void sessionCreated(IoSession ioSession) throws Exception {
         super.sessionCreated(ioSession);
         SDKLog.w(TAG, "sessionCreated");
+        // Nothing left over from an earlier session may colour the ending of this one.
+        mFailure = null;
+        mAwaitingReply = false;
         // Stored already at creation, so isConnected reports true before the session is open.
         sIoSession = ioSession;
 
@@ -58,6 +104,9 @@
     public void sessionClosed(IoSession ioSession) throws Exception {
         super.sessionClosed(ioSession);
         SDKLog.w(TAG, "sessionClosed");
+        // Published before the session is cleared, so whoever sees isConnected turn false, and
+        // every listener called below, already finds the matching ending.
+        sLastEnd = describeEnd();
         sIoSession = null;
         mProcessor = null;
         if (DeviceListenerManager.sDeviceStatesListeners != null) {
@@ -80,6 +129,11 @@
         // The processor is dropped and the session is closed, so sessionClosed clears the session
         // and notifies listeners instead of leaving isConnected true while data is discarded.
         mProcessor = null;
+        // Recorded before closing, because sessionClosed reads it. Later exceptions are mostly
+        // consequences of the first one, so they do not replace it.
+        if (mFailure == null) {
+            mFailure = throwable;
+        }
         ioSession.closeNow();
     }
 
@@ -89,6 +143,7 @@
         // Marks a request as outstanding and restarts the response timeout; messageReceived clears
         // the flag.
         DeviceConnector.isSend = true;
+        mAwaitingReply = true;
         DeviceConnector.initTimeOut();
         SDKLog.e(TAG, "messageSent:" + ioSession.toString());
     }
@@ -99,11 +154,30 @@
         SDKLog.e(TAG, "messageReceived:" + ioSession.toString());
         SDKLog.i(TAG, "messageReceived:" + object, false);
         DeviceConnector.isSend = false;
+        mAwaitingReply = false;
         if (mProcessor != null) {
             // The cast assumes messages arrive as raw IoBuffer objects, with no decoder turning
             // them into another type.
             mProcessor.dealData((IoBuffer) object);
         }
+    }
+
+    private SessionEnd describeEnd() {
+        Throwable failure = mFailure;
+        if (failure != null) {
+            return new SessionEnd(SessionEnd.Reason.FAILED, failure);
+        }
+        if (mAwaitingReply) {
+            return new SessionEnd(SessionEnd.Reason.CLOSED_AWAITING_REPLY, null);
+        }
+        return new SessionEnd(SessionEnd.Reason.CLOSED, null);
+    }
+
+    /**
+     * Returns how the most recently closed session ended, or null if none has closed yet.
+     */
+    static SessionEnd getLastSessionEnd() {
+        return sLastEnd;
     }
 
     DeviceCommandProcessor getProcessor() {
